The comic reader tests repeat the same facts about comic 201 in many places. Every check that a chapter is on screen spells out its picture count and full title again, and the two chapter list tests each launch the list with the same statement. If the test data for a chapter changes, several calls have to be corrected together, and a mismatched count or title is easy to miss. State each chapter's expected data and the way the list is launched only once. Every test must keep checking exactly what it checks today.

The `shows` helper takes a chapter id, a picture count and a title, and waits until all of them match along with load state 3. These three arguments are not independent, because within comic 201 the id already determines the other two. Still, each of the seven calls writes all three. The triple for chapter 20101 appears in three tests, the one for 20102 twice in the navigation test, and the one for 20103 once there and once in the test that picks a chapter from the list.

The cost shows when the data changes. If chapter 20101 had four pictures instead of 3, three calls would need the same correction, and so would the comment in the navigation test, which also lists the counts. A call that was overlooked would wait for a state that never arrives, which is probably a slow way to learn about a stale literal. The long titles also hide what the navigation test is about, namely the order 20101, 20102, 20103, 20102.

I want `shows` to take only the id and look up the rest in one map, `expectedChapters`, from chapter id to a pair of picture count and title. A small enum of chapters would work too, but the tests and `chapterId` extras already speak in string ids, and `assertEquals("20101", a.viewModel.chapterId)` compares one directly. With an enum I would have to convert back and forth or change `open` as well. Keeping the string lets a call read `a.shows("20102")`, right beside the `performClick()` that leads to it.

The expected values have to stay literals in the test. It would be shorter to read the count or title from the view model, but then the check would compare the screen with itself. The condition inside `waitUntil` therefore stays as it is: the id, `adapter.itemCount`, load state 3 and the chapter name are still joined in one expression, so a screen with the new id and the old pictures still does not pass. The lookup happens once before the wait starts, since the expected values do not change while waiting.

For a concrete case, take the step after the first tap on `thirdLabel`. Today the call passes "20102", 2 and "第2话 快递去哪了", and the wait ends when all of these match. Afterwards the call passes only "20102", the map yields 2 and the same title, and the condition compares the same values. For the chapter picked in the list, "20103" likewise yields 4 and "第3话 鱼干大盗", which are the values written there now.

One new situation is an id that the map does not contain, for example a mistyped "20104". I use `getValue`, so the lookup throws a `NoSuchElementException` immediately. Indexing with square brackets would give a nullable pair, and I would then have to handle a null that only a mistake in the test can cause. Inside the extension function an unqualified name can also resolve to a member of `ReadComicActivity`, so I prefer the specific name `expectedChapters` to a plain `chapters`.

The other repetition is the launch of `ComicChapterListActivity`. Both list tests build it with the same class and the same `comicId` extra of "201", then call `setup()` and `get()`. I move that into `openList`, which follows the shape of `open`. It takes no parameter, because both callers use the same comic. In the retry test the order matters: `StandInServer.failNext` has to be called before the list is launched so that the failure can apply to the list's request, so `openList()` goes directly after it, and I keep the failure setup out of the helper.

No new test is needed, since the existing cases exercise both helpers and every entry in the map. The comment in the navigation test should keep explaining which label moves in which direction, but it no longer needs the picture counts, because the map states them. The comment on `shows` about checking all four together remains true, and I only add where the count and title come from. No import is needed either.

@@ -32,33 +32,46 @@
         Intent().putExtra("comicId", "201").putExtra("comicName", "橘猫侦探社").putExtra("chapterId", chapterId)
     ).setup().get()
 
+    private fun openList(): ComicChapterListActivity = Robolectric.buildActivity(
+        ComicChapterListActivity::class.java, Intent().putExtra("comicId", "201")
+    ).setup().get()
+
+    /** The picture count and title of each chapter of comic 201, by chapter id. */
+    private val expectedChapters = mapOf(
+        "20101" to Pair(3, "第1话 失踪的袜子"),
+        "20102" to Pair(2, "第2话 快递去哪了"),
+        "20103" to Pair(4, "第3话 鱼干大盗")
+    )
+
     /**
      * All four are checked together, so a half-updated screen (such as the new id with the old
-     * pictures) does not pass.
+     * pictures) does not pass. The picture count and title come from expectedChapters.
      */
-    private fun ReadComicActivity.shows(chapterId: String, pics: Int, title: String) = waitUntil {
-        viewModel.chapterId == chapterId && adapter.itemCount == pics && viewModel.loadState.value == 3 &&
-            viewModel.content.value?.chapterInfo?.chapterName == title
+    private fun ReadComicActivity.shows(chapterId: String) {
+        val (pics, title) = expectedChapters.getValue(chapterId)
+        waitUntil {
+            viewModel.chapterId == chapterId && adapter.itemCount == pics && viewModel.loadState.value == 3 &&
+                viewModel.content.value?.chapterInfo?.chapterName == title
+        }
     }
 
     @Test
     fun nextAndPreviousMoveBetweenChapters() {
         val a = open("20101")
-        a.shows("20101", 3, "第1话 失踪的袜子")
-        // thirdLabel goes forward a chapter and secondLabel goes back; chapters 1, 2 and 3 have 3,
-        // 2 and 4 pictures.
+        a.shows("20101")
+        // thirdLabel goes forward a chapter and secondLabel goes back.
         a.binding.thirdLabel.performClick()
-        a.shows("20102", 2, "第2话 快递去哪了")
+        a.shows("20102")
         a.binding.thirdLabel.performClick()
-        a.shows("20103", 4, "第3话 鱼干大盗")
+        a.shows("20103")
         a.binding.secondLabel.performClick()
-        a.shows("20102", 2, "第2话 快递去哪了")
+        a.shows("20102")
     }
 
     @Test
     fun previousOfFirstChapterShowsErrorAndStays() {
         val a = open("20101")
-        a.shows("20101", 3, "第1话 失踪的袜子")
+        a.shows("20101")
         a.binding.secondLabel.performClick()
         // Going back from the first chapter gives load state 4 with the message visible, while the
         // chapter id stays 20101.
@@ -80,9 +93,7 @@
 
     @Test
     fun chapterPickedInListIsLoaded() {
-        val list = Robolectric.buildActivity(
-            ComicChapterListActivity::class.java, Intent().putExtra("comicId", "201")
-        ).setup().get()
+        val list = openList()
         val rows = list.binding.recyclerView
         // Waits for the three chapter rows before clicking the third one, at position 2.
         waitUntil { rows.adapter!!.itemCount == 3 }
@@ -92,21 +103,19 @@
         val picked = shadowOf(list).resultIntent
 
         val a = open("20101")
-        a.shows("20101", 3, "第1话 失踪的袜子")
+        a.shows("20101")
         // firstLabel opens the chapter list for a result.
         a.binding.firstLabel.performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(ComicChapterListActivity::class.java.name, started.intent.component!!.className)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, picked)
-        a.shows("20103", 4, "第3话 鱼干大盗")
+        a.shows("20103")
     }
 
     @Test
     fun chapterListRetriesAfterError() {
         StandInServer.failNext("api/front/comic/chapter/list")
-        val list = Robolectric.buildActivity(
-            ComicChapterListActivity::class.java, Intent().putExtra("comicId", "201")
-        ).setup().get()
+        val list = openList()
         val retry = list.findViewById<View>(R.id.tv_retry)
         // The retry view's parent is the error layout, and its visibility is what the test checks.
         waitUntil { (retry.parent as View).visibility == View.VISIBLE }
